The news reads accept exactly one news type, and the paged list exactly one status. A page showing, say, announcements and notices together has to make separate calls and then merge, sort and page the results itself, which cannot give correct page totals. Let callers pass several codes separated by commas, for the news type in the paged list, the tree and the single lookup by sqlx and news type, and for the status in the paged list. In the single lookup, an earlier code should win over a later one. Values without a comma must behave exactly as today.

Three reads take a newsType string: getByParams, tree and getBySqlxAndNewType. Each hands it straight to an equality condition on the xwlxdm column. getByParams does the same with status on fbztdm. So a request for two news types has no way through: the string "1,2" is compared as one code, and only a row whose xwlxdm is literally "1,2" can match.

The awkward part is what this forces on a caller. For the paged list, two calls give two separately paged results, and no merging afterwards yields the right page contents or total, because pinned rows and cjsj order have to be decided over the combined set. For the tree, two calls give two separate forests, each sorted on its own. The database is the right place to combine the types, and the wrapper already supports it: getByParams uses in on sslxdm with typeList a few lines above.

How does the caller express several codes? The cleanest signature would take a list, as typeList does, but these methods implement a repository interface, and changing parameter types there reaches beyond this class and breaks existing callers. An extra public overload that exists only on this class would be out of reach for anyone who holds the interface type. Reading a comma-separated string through the existing parameter avoids both, and it is a form that request parameters commonly take anyway.

I keep the parsing in one small private method, splitCodes, and the condition in another, matchCodes, so that the three reads cannot drift apart in what they accept. matchCodes chooses eq when there is a single code and in when there are several. I could always use in, since a one-element list selects the same rows, but keeping eq leaves the SQL for today's calls as it is, which is the safer promise.

The most important rule is that a value without a comma goes through untouched. splitCodes returns it as a one-element list with no trimming and no blank check. That covers null too: StringUtils.contains answers false for null, Collections.singletonList accepts a null element, and matchCodes then calls eq with null, just as the present line does. It is tempting to let a blank code mean every type, the way an empty typeList adds no condition in getByParams, but that would turn a forgotten status into a list of every status. Nobody should get that by accident, so I leave it alone.

Once a comma is present, I trim each part, drop empty parts and remove repeats. Take newsType "1, 2,,1" with status "1" in getByParams. Under the present lines the condition is xwlxdm equal to the whole text "1, 2,,1", which finds nothing unless that text is stored as such. Under the new lines splitCodes gives "1" and "2", and the condition becomes xwlxdm in ("1", "2") together with fbztdm equal to "1". With newsType "1", both the old and the new lines give xwlxdm equal to "1".

A string made only of commas and spaces needs a decision, since it contains a separator but no code. An empty list given to in is a poor outcome: depending on the library version it is likely to become invalid SQL. Leaving the condition out would again widen the result silently. So splitCodes falls back to the raw text as one code. For "," that means an equality test against ",", which is what the present code does with the same input.

The sort in getByParams and tree needs no new thought. Both orderings are part of the same wrapper, so they apply across all selected types: a pinned row of the second type comes before an unpinned row of the first. I think that is what a combined list should show. The page total also counts the combined rows, because selectPage receives the same wrapper.

The single lookup is different, because it returns one row. If I simply used in there, a caller passing "1,2" could receive a row of either type, with nothing to say which. The order in which the codes are written is a natural way to state a preference, so I try them one by one and return the first hit. With "3,1", a row of type "3" is returned when there is one, and type "1" is only consulted otherwise.

That means one query per code rather than one in total. An alternative is to load all types at once and pick by type in memory, but it needs the rows to be compared by their xwlxdm value and loads rows of less preferred types for nothing. The lists will probably be two or three codes long, and the loop stops at the first hit, so the extra round trips stay small. With a single code there is exactly one query, as now.

To do this I keep the present body of the lookup as it stands and give it a private name, findFirstNews, with the public method looping over the codes in front of it. The substring match on sqlx and the in-memory typeList check therefore apply to each code separately. This matters for the fallback: if type "3" has matching rows but none whose sslxdm is in typeList, that code counts as a miss and the next one is tried. An approach that only asked whether the query returned rows would stop too early.

There is one compatibility point. If some stored xwlxdm or fbztdm value itself contains a comma, a caller asking for that exact value would now get rows of the separate codes instead. The present equality test suggests that each row holds one code in these columns, so I consider this unlikely, but the stored codes still have to be checked. The sqlx argument is left out of the new rule altogether, because its column is matched by substring and splitting it would be a different question.

In the tree, combining types may bring a parent and its child into the same list when they have different xwlxdm values. ForestNodeMerger probably nests them by their ids, which would be the desired result, but that should be confirmed. The class comment also needs a few sentences on the comma form and on the order of preference, since it is where the filters are described and the parameter names alone do not reveal the new rule.

Tests should pin down a few things. A single code, including one with surrounding spaces, and a null should reach eq unchanged. "1, 2,,1" should select both types without duplicates, and "," should not raise an error or widen the result. A paged list over two types should report the total of both and put pinned rows first regardless of type. For the single lookup, I would check that the first code wins when both have rows, that the second is used when the first has rows only outside typeList, and that null comes back when neither fits.

@@ -5,6 +5,10 @@
  * sqlxdm, sslxdm, xwlxdm and fbztdm, and list queries put rows with sfzd = 1 first. tree() and
  * getBySqlxAndNewType() load every matching row, then keep only those whose sslxdm is in typeList,
  * filtering in memory rather than in SQL.
+ * The news type (all three reads that take one) and the status (getByParams) may each hold several
+ * codes separated by commas, such as "1,2". getByParams() and tree() return the rows of all the
+ * codes in one common sort order; getBySqlxAndNewType() tries the codes one after another and
+ * returns the first hit. A value without a comma is compared exactly as it is passed.
  */
 package cn.syvatec.hlw.infrastructure.repository.news;
 
@@ -24,6 +28,8 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +46,11 @@
      * rather than references.
      */
     public final static Integer ONE = 1;
+
+    /**
+     * Separates the codes when a news type or status parameter carries more than one of them.
+     */
+    private final static String CODE_SEPARATOR = ",";
 
     @Override
     public void save(GxYyCustomNews gxYyCustomNews) {
@@ -85,11 +96,13 @@
         if (CollectionUtils.isNotEmpty(typeList)) {
             queryWrapper.in("sslxdm", typeList);
         }
+        // Both values may list several codes; the page and its total then cover all of them.
+        matchCodes(queryWrapper, "xwlxdm", newsType);
+        matchCodes(queryWrapper, "fbztdm", status);
         // The CASE expression scores sfzd = 1 as 1 and anything else as 0; sorting it descending
-        // puts pinned rows first, and the newest cjsj comes first within each group.
-        queryWrapper.eq("xwlxdm", newsType)
-                .eq("fbztdm", status)
-                .orderByDesc("CASE WHEN sfzd = 1 THEN 1 ELSE 0 END")
+        // puts pinned rows first, and the newest cjsj comes first within each group. The order
+        // runs across all selected news types and is not grouped by type.
+        queryWrapper.orderByDesc("CASE WHEN sfzd = 1 THEN 1 ELSE 0 END")
                 .orderByDesc("cjsj");
         Page<HlwXtXxfbPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyCustomNews> userResults = GxYyCustomNewsDomainConverter.INSTANCE.poToDtoList(empPageData.getRecords());
@@ -103,11 +116,12 @@
     @Override
     public List<GxYyCustomNews> tree(String newsType, List<String> typeList) {
         QueryWrapper<HlwXtXxfbPO> queryWrapper = new QueryWrapper<>();
+        // Several news types end up in one common tree rather than in one tree per type.
+        matchCodes(queryWrapper, "xwlxdm", newsType);
         // Sort order is pinned rows first, then gxsj descending, then sxh ascending, then cjsj
         // descending. The two-column orderByDesc applies descending to both the CASE expression
         // and gxsj.
-        queryWrapper.eq("xwlxdm", newsType)
-                .eq("fbztdm", "1")
+        queryWrapper.eq("fbztdm", "1")
                 .orderByDesc("CASE WHEN sfzd = 1 THEN 1 ELSE 0 END", "gxsj")
                 .orderByAsc("sxh")
                 .orderByDesc("cjsj");
@@ -130,6 +144,27 @@
 
     @Override
     public GxYyCustomNews getBySqlxAndNewType(String sqlx, String newsType, List<String> typeList) {
+        // The codes are tried in the order the caller wrote them, one query per code, so an earlier
+        // code wins over a later one and nothing more is queried after a hit.
+        for (String newsTypeCode : splitCodes(newsType)) {
+            GxYyCustomNews gxYyCustomNews = findFirstNews(sqlx, newsTypeCode, typeList);
+            if (gxYyCustomNews != null) {
+                return gxYyCustomNews;
+            }
+        }
+        // None of the codes has a row that passes the type filter.
+        return null;
+    }
+
+    /**
+     * Looks up one news row for a single news type code.
+     *
+     * @param sqlx     text that sqlxdm has to contain
+     * @param newsType one news type code, already split
+     * @param typeList sslxdm codes that a row may have
+     * @return the first row that passes the type filter, or null if there is none
+     */
+    private GxYyCustomNews findFirstNews(String sqlx, String newsType, List<String> typeList) {
         QueryWrapper<HlwXtXxfbPO> queryWrapper = new QueryWrapper<>();
         // like wraps sqlx as %sqlx%, so this is a substring match: "ab" matches a stored "xaby".
         queryWrapper.eq("xwlxdm", newsType)
@@ -160,4 +195,42 @@
         return GxYyCustomNewsDomainConverter.INSTANCE.poToDo(gxYyCustomNewsPo);
     }
 
+    /**
+     * Adds the condition that a column holds one of the given codes.
+     *
+     * @param queryWrapper query to narrow
+     * @param column       code column to compare
+     * @param codes        one code, or several separated by commas
+     */
+    private static void matchCodes(QueryWrapper<HlwXtXxfbPO> queryWrapper, String column, String codes) {
+        List<String> codeList = splitCodes(codes);
+        if (codeList.size() == 1) {
+            // A single code keeps the plain equality condition.
+            queryWrapper.eq(column, codeList.get(0));
+        } else {
+            queryWrapper.in(column, codeList);
+        }
+    }
+
+    /**
+     * Splits a parameter into its codes, in the order written and without repeats.
+     *
+     * @param codes one code, or several separated by commas
+     * @return the codes; never empty, but the only element is null when codes is null
+     */
+    private static List<String> splitCodes(String codes) {
+        // Without a separator the value is passed on untouched, including null and blank values.
+        if (!StringUtils.contains(codes, CODE_SEPARATOR)) {
+            return Collections.singletonList(codes);
+        }
+        List<String> codeList = Arrays.stream(StringUtils.split(codes, CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // Text such as "," names no code at all. It is compared as it stands, so that it neither
+        // produces an empty IN list nor drops the condition.
+        return codeList.isEmpty() ? Collections.singletonList(codes) : codeList;
+    }
+
 }
